Some forums have no short description. Today their rows still reserve an empty text line, or show "null". If the field is missing, a reused row may keep the previous forum's description. A row without a description should collapse to the title and post count.

In bindItemView the four cached views are filled inside one try block. The last step is a getString of "shortcontent" written into the fourth view, which is never hidden. A description that is an empty string leaves a blank line under the title. A JSON null comes back from getString as the text "null". A missing key throws, and the exception is swallowed. The comment about inflating once per holder suggests holders are reused, so in that last case the text view probably still shows whatever the previous forum bound into it.

I want the description row to be shown only when there is something to show. isNull is true both for a missing key and for JSON null, so it handles both with one check. Otherwise optString gives the value without throwing. Trimming is used only to decide whether the text is blank. The displayed text stays exactly as delivered. I keep getString for title and itemcount, so a forum without those still stops binding there as before. The request is only about the description.

Because holders are reused, both branches must set visibility. The filled branch sets VISIBLE and the text; the empty branch clears the text and sets GONE. Otherwise a row that was collapsed once would stay collapsed for a later forum that has a description. The class header comment says every row is filled with the short content, so it needs to say "when present". The comment above the try block also needs to say that only title and count stop the binding now.

For example, {"title":"A","itemcount":"25","shortcontent":"hi"} renders "A", 主帖：25 and "hi", both today and afterwards. Consider {"title":"B","itemcount":"3","shortcontent":""}. Today it shows "B", 主帖：3 and an empty line. Afterwards the description view is GONE. With "shortcontent":null, today shows "null" and afterwards the row collapses. A test should bind a described forum and then an undescribed one into the same holder. It should check that the view becomes GONE, and that it becomes VISIBLE again on a third bind with text.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum list on top of CV_FunctionItemListNew, with the list view in mode 0 for the
  * "forumlist" function, the filter bar hidden and the title set to 论坛 (forum). Each holder gets
- * its row inflated once and filled with the title, post count and short content. Tapping a row
+ * its row inflated once and filled with the title, post count and, when present, the short
+ * content; rows without a short content hide that line. Tapping a row
  * opens ColumnActivity on function 1003, with the forum id as category.
  */
 package com.valvozo.android.columnview;
@@ -112,14 +113,26 @@
 			
 			holder.layout.addView(item);
 		}
-		// The image view is hidden on every bind. A missing field stops the binding at that point;
-		// for example, itemcount "25" renders as 主帖：25.
+		// The image view is hidden on every bind. A missing title or count stops the binding at that
+		// point; for example, itemcount "25" renders as 主帖：25. The short content line is shown
+		// only when shortcontent is present and not blank, otherwise it is hidden.
 		try
 		{
 			((ImageView)holder.objects.get(0)).setVisibility(View.GONE);
 			((TextView)holder.objects.get(1)).setText(js.getString("title"));
 			((TextView)holder.objects.get(2)).setText("主帖："+js.getString("itemcount"));
-			((TextView)holder.objects.get(3)).setText(js.getString("shortcontent"));
+			TextView text = (TextView)holder.objects.get(3);
+			String shortContent = js.isNull("shortcontent") ? "" : js.optString("shortcontent", "");
+			if(shortContent.trim().length() > 0)
+			{
+				text.setText(shortContent);
+				text.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				text.setText("");
+				text.setVisibility(View.GONE);
+			}
 		}
 		catch (Exception e){}
 	}
